The recite count on an article digest row is printed as the raw number, so a popular article ends up with a long string such as 1234567人背诵. That crowds the row and is hard to read at a glance. Large counts should be shortened in the usual Chinese way, to one decimal with 万 or 亿, while small counts keep showing exactly as they do now.

Today showReciteCount shows the view and sets its text to the count followed by 人背诵, or hides it with INVISIBLE when the count is null. The number goes through plain string concatenation, so its length grows with the count. A count of 12 gives 12人背诵, which is fine. A count of 1234567 gives 1234567人背诵, which takes up much of the row next to the recite button and is harder to read than it needs to be. The search-result subclass also calls showReciteCount, so fixing the formatting in this one method covers both kinds of row.

I want to shorten the number before the suffix is added. Below 10000 the count stays as it is. From 10000 it is shown in 万, and from 100000000 in 亿, with at most one decimal digit. I considered doing this in bind, but bind only passes the count on, and the subclass goes straight to showReciteCount, so the method is the right place. Locale-aware number formatting from the standard library doesn't produce 万 or 亿 units, so a small static helper is simpler and clearer. A second helper takes the unit and its suffix, so the 万 and 亿 cases share one piece of arithmetic.

The helper works in integers. It divides the count by a tenth of the unit, then splits the result into a whole part and one decimal digit. When that digit is zero it is left off, so 10000 reads 1万 rather than 1.0万. I truncate instead of rounding, so 12999 shows as 1.2万 and never overstates the count. Truncating also avoids rounding up across a boundary into an odd result like 10.0万. The largest int, 2147483647, comes out as 21.4亿. Negative counts fall below 10000 and keep their plain form, as today. The null case and the VISIBLE/INVISIBLE switching stay exactly as they are.

Under the current lines, 12345 gives 12345人背诵 and 250000000 gives 250000000人背诵. Under the new lines they give 1.2万人背诵 and 2.5亿人背诵, while 12 still gives 12人背诵 and 9999 gives 9999人背诵. This changes the visible text for every caller with a count of 10000 or more, through both bind and the subclass. That is the intent. The click listeners and getArticleId are not touched. The inline comment in showReciteCount should mention the new example, and the class header should say that large counts are abbreviated.

A test of the helper should pin down the boundaries: 9999 stays plain, 10000 gives 1万, 12999 gives 1.2万, 99999999 gives 9999.9万, 100000000 gives 1亿, and Integer.MAX_VALUE gives 21.4亿. A view-level check that a null count still leaves the view INVISIBLE would guard the path that is unchanged.

@@ -3,7 +3,8 @@
  * from an Article by bind. onViewsReady turns taps on the recite button and on the whole row into
  * delegate calls that carry getArticleId, which subclasses may override to read a different
  * source. applyTheme paints each child through the theme plugin. The recite count is shown by
- * showReciteCount, which also hides it when no count is known.
+ * showReciteCount, which also hides it when no count is known and abbreviates large counts with
+ * 万 or 亿.
  */
 package unnamed;
 
@@ -112,13 +113,35 @@
 
     /** 显示背诵人数，null表示会直接隐藏view。 */
     protected final void showReciteCount(Integer recitedCount) {
-        // INVISIBLE, unlike GONE, keeps the row's layout space; a count of 12 shows as 12人背诵.
+        // INVISIBLE, unlike GONE, keeps the row's layout space; a count of 12 shows as 12人背诵,
+        // a count of 12345 as 1.2万人背诵.
         if (recitedCount != null) {
             reciteCountView.setVisibility(VISIBLE);
-            reciteCountView.setText(recitedCount + "人背诵");
+            reciteCountView.setText(formatReciteCount(recitedCount) + "人背诵");
         } else {
             reciteCountView.setVisibility(INVISIBLE);
         }
+    }
+
+    /** 小于一万原样显示，否则以“万”或“亿”为单位，保留一位小数（截断）。 */
+    private static String formatReciteCount(int count) {
+        if (count >= 100000000) {
+            return formatWithUnit(count, 100000000, "亿");
+        }
+        if (count >= 10000) {
+            return formatWithUnit(count, 10000, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatWithUnit(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
